Each row that links a view to a dashboard carries a sequence number, but the class only stores and returns it. Anyone who wants a dashboard's views in order, or wants to move one, must sort and renumber by hand, and changing one row's number easily leaves two rows with the same one. We want the class to return a dashboard's rows in sequence order, with ties predictable, and to move a row to a given place so the rows end up numbered without duplicates or gaps. Rows already numbered correctly should not be written. Existing getters and setters must keep working as they do.

SEQUENCENUM is the one field on this class whose meaning depends on other rows. A dashboard id or a view id says something by itself, while a sequence number only says something next to the numbers of the other rows on the same dashboard. Today setSequenceNum hands its argument straight to setInt, and its own comment admits that the number orders nothing by itself. getSequenceNum returns getInt on the same field. The rule for turning these numbers into an order is therefore left to whoever holds the rows.

That hurts most when a view is moved. Take three rows of one dashboard, A with 1, B with 2 and C with 5, and suppose C should come first. With the present lines the obvious call is C.setSequenceNum(1). A still holds 1, so A and C tie, and which of them comes first depends on whatever the reader of the rows does with ties. To get it right, a caller has to sort, shift and rewrite every affected row, and each place that does so can choose differently.

I want two operations here. One takes a collection of rows and returns a new list in ascending sequence order. The other takes the rows, one of them and a zero-based position, and renumbers so that the row lands there. Both fit as static methods, because they concern a set of rows and no single row is the natural receiver. For the example, inSequence gives A, B, C, and moveInSequence with C and position 0 gives C with 1, A with 2 and B with 3.

Making the class Comparable, or exposing a Comparator, is the other obvious route. I decide against it because getSequenceNum declares PhoenixException. If that is a checked exception, which is probable given how consistently it is declared here, a compare method could not pass it on and would have to wrap it in something unchecked. A natural order on the class would also suggest that rows of different dashboards can be compared, which is meaningless. A short insertion sort that declares PhoenixException lets the exception through untouched, and the number of views on one dashboard is surely small enough for quadratic cost not to matter.

Ties need a definite answer, since nothing in the setter prevents them and stored data may well contain some. The insertion walks back only past rows whose number is strictly greater than that of the incoming row, so equal numbers stay in the order in which the collection supplies them. With A at 1, B at 1 and C at 2, given in that order, the result is A, B, C. Strict comparison with the greater-than operator also avoids the overflow that subtracting two ints could bring.

Which number to start from is less obvious. Nothing here says whether the first view on a dashboard is numbered 0 or 1, and the setter accepts either. Fixing one base would silently shift dashboards that use the other. I therefore read the lowest number before the move and count up from it, so the base each dashboard already uses survives. Gaps close in the process, as the 5 in the first example does. A lowest number close to the top of the int range would wrap while counting, but I do not think that deserves a guard.

Writes should be limited to what really changes. setInt probably marks the field as modified, and a needless write could then lead to a needless save, so each row is compared with its new number first. With the tied rows above, moving C to position 1 gives the order A, C, B: A keeps 1, C keeps 2, and only B is written, from 1 to 3. The tie disappears as a side effect. Saving the rows stays with the caller, and the Javadoc says so.

Bad arguments should fail before any row has been touched. If the row to move is not among the given rows, I throw an IllegalArgumentException, because quietly inserting it would hide a caller's mistake. The lookup uses identity, not equals: I have not checked how the base class defines equality, and two new rows without a BOID might count as equal. A position below 0 or beyond the last place makes the list's own add throw IndexOutOfBoundsException, and that happens before the renumbering loop. A PhoenixException raised inside the loop could still leave some rows renumbered in memory, so a caller should not save after one.

Both methods trust the caller to pass rows of a single dashboard, and a move needs all of them, because a row left out could end up sharing a number. I could compare dashboard ids, but that would rest on how ObjectId implements equals, which still has to be checked, and on what an unset id returns. I state the requirement in the Javadoc for now. For the same reason, setDashboardId gets a comment saying that the sequence number does not follow the row to its new dashboard.

Compatibility is simple. The setters and getters keep their signatures and bodies, and the class keeps its name and its superclass. The manifest and the registry elsewhere in the program use the class as a map key, and new static methods do not affect that. The comment in setSequenceNum that says the number orders nothing has to change, since it would leave a reader unaware of the two methods.

A test should pin down the order for unsorted input, the stable order of ties, and that the supplied collection itself is not reordered. For moves it should cover the first, a middle and the last position, a base of 0 and a base of 1, and the closing of a gap. It should also check that an unknown row and an out-of-range position both throw and leave every sequence number as it was. An empty collection should give an empty list from inSequence.

@@ -1,4 +1,8 @@
 package com.pelsavia.bo.schema.server;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.server.BusinessObject;
@@ -6,7 +10,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 /**
- * Data object class for BOType UIVIEWDASHBOARD from Schema table
+ * Data object class for BOType UIVIEWDASHBOARD from Schema table.
+ * Each row places one view on one dashboard. SEQUENCENUM gives its place among
+ * the rows of the same dashboard; see inSequence and moveInSequence.
  */
 public class UIViewDashboard extends BusinessObject
 {
@@ -42,6 +48,7 @@
   {
     // In this class index 0 is DASHBOARDID. UIVIEWID moves to index 1, unlike UIView where it sits
     // at 0.
+    // SEQUENCENUM is left as it is, so it may clash with a row already on the new dashboard.
     setIdField(UIViewDashboardDef.ID_DashboardId,value);
   }
 
@@ -68,8 +75,52 @@
    */
   public void setSequenceNum(int value) throws PhoenixException
   {
-    // Plain int with no range check in this class; it orders nothing by itself.
+    // Plain int with no range check in this class. Other rows are not adjusted; use
+    // moveInSequence to move a row and keep the numbers distinct.
     setInt(UIViewDashboardDef.ID_SequenceNum,value);
+  }
+
+
+  /**
+   * Moves one row to a new place on its dashboard and renumbers the rows to match.
+   * The numbers count up by one from the lowest number in use before the move.
+   * Only rows whose number changes are set; saving them is left to the caller.
+   *
+   * @param rows all rows of a single dashboard, in any order
+   * @param row the row to move, which must be one of rows
+   * @param position the new zero-based place of the row
+   * @return a new list with the rows in their new order
+   * @throws PhoenixException
+   */
+  public static List<UIViewDashboard> moveInSequence(Collection<UIViewDashboard> rows,
+    UIViewDashboard row, int position) throws PhoenixException
+  {
+    List<UIViewDashboard> ordered = inSequence(rows);
+    int current = 0;
+    while (current < ordered.size() && ordered.get(current) != row)
+    {
+      current++;
+    }
+    if (current == ordered.size())
+    {
+      throw new IllegalArgumentException("The row to move is not one of the given rows");
+    }
+
+    // Dashboards may count from 0 or from 1, so keep the base that is in use.
+    int nextNum = ordered.get(0).getSequenceNum();
+    // A bad position fails in add, before any row has been renumbered.
+    ordered.remove(current);
+    ordered.add(position,row);
+
+    for (UIViewDashboard each : ordered)
+    {
+      if (each.getSequenceNum() != nextNum)
+      {
+        each.setSequenceNum(nextNum);
+      }
+      nextNum++;
+    }
+    return ordered;
   }
 
 
@@ -99,6 +150,7 @@
 
   /**
    * Implements getting method for SEQUENCENUM fields.
+   * The number only has a meaning among rows of the same dashboard.
    *
    * @return SEQUENCENUM
    * @throws PhoenixException
@@ -109,4 +161,29 @@
   }
 
 
+  /**
+   * Returns the rows of a dashboard in ascending SEQUENCENUM order. Rows with
+   * equal numbers stay in the order in which they are given.
+   *
+   * @param rows the rows of a single dashboard, in any order; not modified
+   * @return a new list with the same rows in sequence order
+   * @throws PhoenixException
+   */
+  public static List<UIViewDashboard> inSequence(Collection<UIViewDashboard> rows) throws PhoenixException
+  {
+    // Sorted by hand because a Comparator could not pass on PhoenixException.
+    List<UIViewDashboard> ordered = new ArrayList<UIViewDashboard>(rows.size());
+    for (UIViewDashboard row : rows)
+    {
+      int index = ordered.size();
+      while (index > 0 && ordered.get(index - 1).getSequenceNum() > row.getSequenceNum())
+      {
+        index--;
+      }
+      ordered.add(index,row);
+    }
+    return ordered;
+  }
+
+
 }
